When the image loader is used in list rows, a recycled row keeps showing the previous row's picture until the new download finishes. A row with no image URL, or one whose download fails, keeps a stale or empty picture for good. Screens should be able to choose one picture to show while a download is in progress and another to show when there is no picture to get. Screens that choose neither must behave exactly as they do now, so the existing callers need no change.

Today `DisplayImage` sets the view's tag to the URL and returns at once when the URL is null or empty. It applies a cached bitmap straight away when there is one. Otherwise it hands the download to the executor and leaves the view alone. The download posts the bitmap back when `download` returns non-null, and the posted runnable applies it only when the tag still equals the URL. When `download` returns null, the worker simply returns. The class comment states this outright: an empty or failing URL leaves the view as it is.

That contract is fine for a single fixed image view. Several callers, though, use the loader from adapters: a history list, an appointments list and a fragment listing service providers. There, a row's ImageView is reused for a different item. The tag check stops a late bitmap landing on the wrong row, but nothing clears the old picture. So for the whole download the reused view shows the previous item's image. If the new item has no URL, or its download fails, the wrong image stays there permanently. The cause is that the loader has no way to put anything into the view except a successfully downloaded bitmap.

I want two optional drawable resources on the loader. One is a loading image, shown when a download starts. The other is an error image, shown when the URL is null or empty, or when the download yields no bitmap. Both default to 0, meaning none. That keeps every existing call untouched: `new ImageLoader(getApplicationContext()).DisplayImage(...)` and the `DisplayImageD` calls behave exactly as before. The setters return `this`, so a screen that constructs a loader inline for a single call can still set the images in one expression.

I considered a single placeholder used for both cases, which is the smallest thing the code suggests. But "still loading" and "there is nothing to show" are different states a screen may want to draw differently, and the cost of the second resource is one field and one setter. I also considered taking `Drawable` or `Bitmap` objects instead of resource ids. Resource ids keep the loader free of any reference to a Context-bound drawable, and `ImageView.setImageResource` does the resolving on the main thread. The constructor already ignores its context, so I don't want to start depending on it.

On threading, `DisplayImage` is called on the main thread. I read both fields there into final locals before anything else. The worker and the posted runnable then use those captured values, and a later setter call cannot change what an in-flight request shows. The loading image is set synchronously just before `executor.execute`, and only when there is no cached bitmap. A cache hit therefore goes straight to the bitmap with no flicker. The error image for an empty URL is also set synchronously. For a failed download, the error image must be posted through `handler`, because the worker thread must not touch the view. It keeps the same tag check as the success path, so a row already rebound to another URL is not overwritten. When the error resource is 0, the worker posts nothing at all. With only a loading image set, a failed download leaves the loading image in place, which I document.

A small static helper applies a resource only when it is non-zero. That avoids repeating the zero check at the two synchronous call sites. The posted failure runnable checks the value itself before posting, so it does not queue an empty callback. The class comment currently says an empty or failing URL leaves the view unchanged. That stays true only when no error image is set, so the comment has to be reworded. `ImageLoaderOne` extends this class and probably relies only on the public methods. The new setters are additions, and `DisplayImage` keeps its signature.

Take an example. A caller sets an error image and calls `DisplayImage("", view)`. Today the tag becomes "" and the view keeps whatever it showed. With the change, the tag becomes "" and the view shows the error resource. In a second example, a URL's `openStream` throws. Today `download` catches the exception and returns null, the worker returns, and the old picture stays. With the change and both images set, the view shows the loading image immediately. The failure then posts the error image, which is applied only if `view.getTag()` still equals that URL. With neither image set, both examples behave exactly as today.

A test should pin down several cases. With default settings, an empty URL leaves the drawable untouched. With an error image set, an empty URL shows it. A cache hit never shows the loading image. A failed download shows the error image only while the tag still matches. A view retagged before the failure is posted keeps its new content.

@@ -17,19 +17,43 @@
 
 /**
  * Loads the image at a URL into an ImageView off the main thread, keeping each downloaded
- * picture in memory so that a URL is fetched once. An empty or failing URL leaves the view as it is.
+ * picture in memory so that a URL is fetched once. By default an empty or failing URL leaves the
+ * view as it is. A loading image, if set, is shown while a picture downloads, and an error image,
+ * if set, is shown for an empty URL or a failed download. With only a loading image set, a failed
+ * download keeps the loading image.
  */
 public class ImageLoader {
     private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadingResId = 0;
+    private int errorResId = 0;
 
     public ImageLoader(Context context) {
     }
 
+    /**
+     * Sets a drawable resource shown while a picture downloads. 0 turns it off.
+     */
+    public ImageLoader setLoadingImage(int resId) {
+        loadingResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown for an empty URL or a failed download. 0 turns it off.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
+        final int loading = loadingResId;
+        final int error = errorResId;
         imageView.setTag(url);
         if (url == null || url.equals("")) {
+            showResource(imageView, error);
             return;
         }
         Bitmap cached = cache.get(url);
@@ -37,11 +61,22 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        showResource(imageView, loading);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    if (error != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(url, bitmap);
@@ -56,6 +91,12 @@
                 });
             }
         });
+    }
+
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     public void DisplayImageD(String url, ImageView imageView) {
